The receiver spells out each system action as a text literal twice, once when subscribing and once when routing, and the routing repeats the same handler call for every action in a group. A misspelt name would compile and silently lose an event. Tidy this so names are checked at compile time and each group is routed in one place, with identical behaviour.

The receiver knows eight system actions, and each name is typed by hand in two places: the filter built in register and the comparison in onReceive. Nothing ties the two copies together. If one letter were wrong in the filter, the broadcast would never arrive; if it were wrong in the comparison, the broadcast would arrive and match no branch. Both mistakes compile cleanly and fail silently. The custom action does not have this problem, because both methods already refer to CLEAR_SAVER_ACTION.

The routing chain also hides its own structure. There are really three system groups: three actions for screenListener, three for batteryListener and two for powerListener. Today that is eight branches with eight handle calls, so a reader has to compare neighbouring bodies to see that they are the same. I want one branch per group, with the group's actions joined in its condition, so that each handler is called from a single spot.

For the names I use the constants on Intent, which onReceive already takes as its parameter type. They are the platform's definitions of exactly these strings, so a misspelling becomes a compile error. Declaring private constants here would remove the repetition but would still leave hand-typed copies of platform values. A switch on the action looks tempting, but it throws on a null action, whereas calling equals on a constant just returns false. CLEAR_SAVER_ACTION is also a non-final static, so it cannot be a case label, and its branch carries an extra null check on clearSaverListener. An if chain with joined conditions fits all of that without special handling.

Take an intent whose action is "android.intent.action.BATTERY_LOW". At present it fails four comparisons, matches the fifth and goes to batteryListener.handle. Afterwards it fails the screen group's condition, matches the second alternative of the battery group and reaches the same call with the same intent. An intent with a null action matches nothing before or after, and so is ignored. The two power names deserve care: their values really do contain "ACTION_" inside the string, as in "android.intent.action.ACTION_POWER_CONNECTED", and Intent.ACTION_POWER_CONNECTED holds precisely that value. The order in which the groups are tested stays as it is, and since the names are all distinct, at most one branch can match.

Nothing changes for callers: SafeApp still constructs the receiver and calls register with a context, and the filter ends up with the same actions in the same order. The clear-saver branch stays last with its null check. A test should send each of the eight literal strings through onReceive and check that only the matching group's callback fires, deliberately using literals so that it pins the values independently of the constants. An intent with no action and one with an unrelated action should both reach no callback.

@@ -42,14 +42,14 @@
     public void register(Context context) {
         //屏幕开/关，电源断开/连接，充电状态改变
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.SCREEN_OFF");
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.USER_PRESENT");
-        filter.addAction("android.intent.action.BATTERY_CHANGED");
-        filter.addAction("android.intent.action.BATTERY_LOW");
-        filter.addAction("android.intent.action.BATTERY_OKAY");
-        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-        filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(CLEAR_SAVER_ACTION);
         // The receiver itself is registered, so matching broadcasts arrive in onReceive and reach
         // whatever callbacks the handlers hold at that moment.
@@ -61,21 +61,16 @@
         String action = intent.getAction();
         // Actions that match no branch are ignored; the custom action is also dropped while no
         // clear-saver handler exists.
-        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)
+                || Intent.ACTION_SCREEN_ON.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action)) {
             this.screenListener.handle(intent);
-        } else if ("android.intent.action.SCREEN_ON".equals(action)) {
-            this.screenListener.handle(intent);
-        } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-            this.screenListener.handle(intent);
-        } else if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)
+                || Intent.ACTION_BATTERY_LOW.equals(action)
+                || Intent.ACTION_BATTERY_OKAY.equals(action)) {
             this.batteryListener.handle(intent);
-        } else if ("android.intent.action.BATTERY_LOW".equals(action)) {
-            this.batteryListener.handle(intent);
-        } else if ("android.intent.action.BATTERY_OKAY".equals(action)) {
-            this.batteryListener.handle(intent);
-        } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
-            this.powerListener.handle(intent);
-        } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             this.powerListener.handle(intent);
         } else if (CLEAR_SAVER_ACTION.equals(action) && clearSaverListener != null) {
             this.clearSaverListener.handle(intent);
